When a rewarded video fails to load, the wrapper only marks the failure and then waits. Nothing loads again until the game calls the load method itself or an ad is closed. If a player has just lost their connection or there was no fill, the reward button can stay unusable for the rest of the session. The wrapper should try again on its own after a load failure, waiting longer after each failure in a row. It should not load while the activity is paused, should stop trying once destroyed, and should not keep retrying requests that can never succeed.

Right now the wrapper starts a load in its constructor and starts another whenever `onRewardedVideoAdClosed` fires. `onRewardedVideoAdFailedToLoad` only sets `failedToLoad = true`. The flag stays set until something calls `loadAd`, and inside this class the only other caller of `loadAd` is the closed callback. A closed callback never arrives after a failed load, because no ad was shown. So after one failure this class never asks for an ad again by itself. The launcher does call `loadAd` and checks `isLoaded`, so the game can recover if it happens to call again. Whether it does is up to the launcher's flow, not this class.

The need is clear from the listener alone. A failed load has a cause, and for most causes trying again later is right. A network error or no fill often clears up within seconds or minutes. An invalid request fails the same way every time, so retrying it only adds traffic. That gives the rule: retry everything except `AdRequest.ERROR_CODE_INVALID_REQUEST`. `AdRequest` is already imported, so the check needs nothing new.

For timing, I want a first wait short enough that a brief network drop heals quickly, and a cap so a device that stays offline does not hammer the ad service. I will start at 5000 ms, double after each failure in a row, and cap at five minutes. The waits then run 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from that point on. A successful `onRewardedVideoAdLoaded` resets the wait to the starting value, so the next streak of failures begins short again. That callback is empty today, and this is the only thing it gains.

For scheduling I will use an `android.os.Handler` on the main looper with one fixed `Runnable` that just calls `loadAd`. Because the runnable is a single instance, `removeCallbacks` can always cancel exactly the pending retry. A Timer or a thread would be the obvious alternatives. Either would call into the ad SDK from a background thread, and the SDK's listener callbacks and lifecycle methods are probably expected on the main thread. The Handler keeps everything on the thread the activity already uses. It needs imports for `Handler` and `Looper`.

`loadAd` itself changes in one small way. At the top it cancels any pending retry and clears the "retry wanted" state. When the launcher calls `loadAd` directly, that load replaces the scheduled one instead of being followed by a second request a few seconds later. The launcher calls `loadAd` right after constructing the wrapper, so this path gets exercised. At that moment nothing is pending, so the behaviour is the same as today. The retry runnable goes through the same `loadAd`, so a retry also clears `failedToLoad`, which the existing comment there already describes. The class header comment says a failure sets `failedToLoad` until the next `loadAd`. That is still true, but the header should now also say that the next `loadAd` is scheduled automatically, so I will extend that sentence.

Lifecycle is where this could go wrong. The class already forwards `onPause`, `onResume` and `onDestroy` to the SDK with the stored context, so those are the natural hooks. In `onPause` I mark the wrapper as paused and remove the pending callback, so no load starts while the activity is in the background. I still need to remember that a retry was wanted, so that `onResume` can schedule it again. That is why I track a separate boolean rather than relying on the Handler queue. A failure that arrives while paused records the wish but does not post anything. In `onDestroy` I drop the wish and remove the callback before passing on the destroy, so no runnable fires into a destroyed ad instance.

Where the doubling happens matters. If the helper that posts the retry also doubled the delay, every pause and resume cycle would push the wait out for no reason. So the helper only removes any earlier post and posts with the current `retryDelay`. The doubling happens in the failure callback, after the retry is scheduled and only for retryable errors.

Take the first network failure while the game is in the foreground. Today `failedToLoad` becomes true and nothing else happens. Under the new lines, `failedToLoad` becomes true, a load is posted for 5000 ms later, and `retryDelay` becomes 10000. If that load also fails, the next one is posted at 10000 ms and the delay becomes 20000. If it succeeds, `onRewardedVideoAdLoaded` sets the delay back to 5000.

Now take an invalid-request failure. Today the flag is set and nothing follows. Under the new lines the flag is set, nothing is scheduled, and the delay is untouched, which matches today apart from the flag's meaning being unchanged. A failure while paused leaves the delay doubled and the wish recorded. On resume, the retry is posted with that doubled delay.

Some things stay exactly as they are. `addCoins`, the 60 coins in `onRewarded`, `showRewardedVideo`, `isLoaded` and `getAdInstance` are untouched. The reload on close keeps working and now also cancels any stray retry through `loadAd`. The public field `failedToLoad` keeps its name and meaning, and so do the public methods, so the launcher's calls compile and behave as before. The saved coin preferences are not involved. There is one odd line in `onResume` that holds only a space before the closing brace. I leave it alone and insert my lines just above it.

One edge case is a destroy followed by a manual `loadAd` from outside. That starts a load just as it does today, and I do not add a guard against it, because the task is about automatic retries, not about misuse after destroy. Another is a failure callback arriving twice in quick succession. The helper removes any earlier post before posting, so at most one retry is ever queued, though the delay doubles twice. That is acceptable, and it errs toward fewer requests.

A test should use a fake ad instance and a controllable looper and pin down the following. A retryable error posts exactly one delayed load at 5000 ms, and the next at 10000 ms. An invalid-request error posts nothing. A success resets the next wait to 5000 ms. The wait never exceeds 300000 ms. A pause removes the pending load and a resume posts it again without growing the delay. A destroy leaves nothing queued. A direct `loadAd` cancels a pending retry so only one request goes out.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google Mobile Ads rewarded video: the constructor gets the ad instance, registers itself
  * as listener and starts loading. Each reward adds 60 coins to saved preferences, a closed ad
- * triggers the next load, and a load failure sets failedToLoad until the next loadAd. pause,
+ * triggers the next load, and a load failure sets failedToLoad until the next loadAd. After a
+ * failure other than an invalid request that next loadAd is scheduled here, waiting longer after
+ * each failure in a row; the wait is held back while paused and dropped on destroy. pause,
  * resume and destroy are passed on with the stored context.
  */
 package com.bririlix.puzzles.lightsup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +24,21 @@
 	public boolean failedToLoad = false;
 	int mCoinCount;
 	private Context context;
+	
+	// Wait before the first retry after a failed load, and the most it may grow to.
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private long retryDelay = RETRY_DELAY_MS;
+	// Set while a failed load should be tried again, even if the retry is held back by a pause.
+	private boolean retryWanted = false;
+	private boolean paused = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 	
 			  
 	VideoAd(Context context) {
@@ -38,12 +57,20 @@
 		prefs.save();
 	}
 	public void loadAd(){
+		// A load started from outside replaces any retry that is still waiting.
+		retryHandler.removeCallbacks(retryLoad);
+		retryWanted = false;
 		
 		mRewardedVideoAd.loadAd(context.getString(R.string.rewarded_ad_unit_id),
                 new AdRequest.Builder().build());
 		// Loading finishes later through the listener callbacks, so a failure can set this flag
 		// again after it is cleared here.
 		failedToLoad = false;
+	}
+	private void scheduleRetry(){
+		// At most one retry is queued; the delay itself only grows in the failure callback.
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, retryDelay);
 	}
 	public void showRewardedVideo(){
 		// Does nothing while no ad has loaded yet.
@@ -58,13 +85,22 @@
 	}
 	
 	public void onPause(){
+		paused = true;
+		// The retry waits for onResume instead of loading in the background.
+		retryHandler.removeCallbacks(retryLoad);
 		mRewardedVideoAd.pause(context);
 	}
 	public void onDestroy(){
+		retryWanted = false;
+		retryHandler.removeCallbacks(retryLoad);
 		mRewardedVideoAd.destroy(context);
 	}
 	public void onResume(){
+		paused = false;
 		mRewardedVideoAd.resume(context);
+		if (retryWanted){
+			scheduleRetry();
+		}
  
 	}
 	@Override
@@ -81,6 +117,15 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		failedToLoad = true;
+		// An invalid request fails the same way every time, so only other errors are retried.
+		if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
+			retryWanted = true;
+			if (!paused){
+				scheduleRetry();
+			}
+			// Each failure in a row doubles the next wait, up to the limit.
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -89,6 +134,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A success starts the next run of failures from the shortest wait again.
+		retryDelay = RETRY_DELAY_MS;
 	}
 
 	@Override
